Reading an id, peer or key from a JSON object whose field is explicitly null currently gives the four-letter text "null", as if it were a real value. Such a field should read as an empty string, just as an absent field does, for every mapping that reads a JSON string field. Otherwise, entries without an id or peer pass for genuine ones and look identical to each other.

Nine kinds of `h` read a string field from a `JSONObject`: 11, 13 and 26 read "peer", 12, 14, 15, 17 and 18 read "id", and 19 reads "key". All of them call `optString` with only the key name. The comment above kind 11 promises an empty string when the key is absent, and that holds. It says nothing about a key that is present with an explicit JSON null, and that is the case that goes wrong.

On Android, a parsed JSON null is stored as the sentinel object `JSONObject.NULL`, not as a missing entry. `optString` falls back to its default only when there is no entry at all. Otherwise it converts whatever it finds to text, and the sentinel converts to "null". For the input `{"id":null}`, kind 12 therefore returns "null" today, while for `{}` it returns "". Code that checks for an empty result probably treats the first as a real id, and two such objects yield the same bogus id.

`JSONObject.isNull` answers exactly the right question, because it is true both for an absent key and for the sentinel. I put that check in one private function, `stringField`, which returns "" in either case and otherwise calls `optString` as before. Passing a different default to `optString` would not help, since the default is never consulted when the sentinel is present. Comparing the result with "null" would be wrong too, because it would also blank a field whose actual content is the string "null". Nine inline checks would work, but the rule belongs in one place, so that a kind such as 26, which sits apart from the others, cannot drift from it.

With the new function, `{"id":null}` gives "" for kind 12, the same as `{}`. An input of `{"peer":"null"}` still gives "null" for kind 11, because that value is a real string and `isNull` is false for it. A numeric id such as 42 still comes back as "42" through `optString`. Each branch keeps its own `as JSONObject` cast, so an input of the wrong type still fails with `ClassCastException`. The comment at kind 11 needs to cover both empty cases. The rest of the program creates this class with kinds 9 and 21, among others, and neither of those reads a JSON field, so they are unaffected.

A test should run all nine kinds against an object where the field is null, one where it is absent and one where it holds ordinary text, and should include the literal string "null" as a value to keep. It has to run against Android's own `org.json`, on a device or an equivalent environment, because the standalone `org.json` library already returns the default for a null value and would hide the fault. Whether any consumer compares these results with "null" still has to be checked, though I think it unlikely.

@@ -106,18 +106,19 @@
                 Unit
             }
             10 -> (o as ChatSession).negotiatedProtocol
-            // optString gives an empty string when the key is absent, so it does not throw.
-            11 -> (o as JSONObject).optString("peer")
-            12 -> (o as JSONObject).optString("id")
-            13 -> (o as JSONObject).optString("peer")
-            14 -> (o as JSONObject).optString("id")
-            15 -> (o as JSONObject).optString("id")
+            // stringField gives an empty string when the key is absent or its value is JSON null,
+            // so it does not throw.
+            11 -> stringField(o as JSONObject, "peer")
+            12 -> stringField(o as JSONObject, "id")
+            13 -> stringField(o as JSONObject, "peer")
+            14 -> stringField(o as JSONObject, "id")
+            15 -> stringField(o as JSONObject, "id")
             // drop(1) removes the first character: "abc" gives "BC", and an empty string stays
             // empty.
             16 -> (o as String).drop(1).uppercase()
-            17 -> (o as JSONObject).optString("id")
-            18 -> (o as JSONObject).optString("id")
-            19 -> (o as JSONObject).optString("key")
+            17 -> stringField(o as JSONObject, "id")
+            18 -> stringField(o as JSONObject, "id")
+            19 -> stringField(o as JSONObject, "key")
             20 -> Unit
             21 -> (o as List<*>).joinToString(separator = "    ")
             // NO_WRAP keeps the encoded certificate on a single Base64 line with no line breaks.
@@ -125,10 +126,18 @@
             23 -> "%02X".format(o as Byte)
             24 -> MainActivity.makeQrBitmap((o as String))
             25 -> MainActivity.makeQrBitmap((o as String))
-            26 -> (o as JSONObject).optString("peer")
+            26 -> stringField(o as JSONObject, "peer")
             27 -> MainActivity.makeQrBitmap((o as String))
             28 -> MainActivity.makeQrBitmap((o as String))
             else -> (o as File).absolutePath
         }
     }
+
+    /**
+     * Reads [name] as text. On Android, optString alone turns an explicit JSON null into the text
+     * "null"; isNull is true both for that case and for an absent key.
+     */
+    private fun stringField(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
 }
